When there is no remaining still time, the beacon and wifi gather interval follows the latest sensor weight straight away. One quiet reading can take gathering from the shortest interval to the longest in a single step, so a fence crossing soon afterwards is noticed late.

Make the sensor-based interval lengthen gradually, to at most double the interval in use each time it is evaluated, while shortening still takes effect at once. The configured minimum and maximum must keep holding. The still-time interval, the fallback to the maximum after an error, and the first interval when none is set should stay as they are.

The sensor path in getNextInterval takes the result of Arithmetic.calculateBeaconWeight, raises it to the configured minimum, lowers it to the configured maximum and returns it. Nothing in that sequence looks at the interval gathering is running with right now. Each evaluation stands alone, so the answer depends only on how the sensor looks at that moment.

That is harmless when the weight goes down, because a shorter interval means the device gets looked at sooner. It is costly in the other direction. If one reading happens to be calm, the interval can go from the minimum to the maximum in one evaluation, and gathering then sleeps for the whole long interval on the strength of a single sample. The two mistakes are not equally expensive: a needlessly short interval wastes some battery, while a needlessly long one can miss the moment a fence is entered or left. So I want an asymmetric rule: quick to shorten, slow to lengthen.

The simplest form of that rule is a ceiling relative to the interval in use. I pick a factor of two. Doubling recovers the long interval in a handful of steps even from a small start, and since any positive integer doubled is strictly larger, growth can never get stuck. A fixed number of minutes per step would need tuning against whatever minimum and maximum are configured, whereas a ratio behaves sensibly for any range. I keep the factor as a constant in the class, since a new configuration entry would have to be supplied from FenceConfigParams and nothing here calls for that.

Take a minimum of 3, a maximum of 20, an interval in use of 3 and a weight of 20. Today the result is 20 at once. With the ceiling, the first evaluation gives 6, the next, once 6 is applied, gives 12, and the one after that gives 20, because twice 12 is 24 and the weight is already below it. In the other direction, with 20 in use and a weight of 4, the ceiling is 40 and has no effect, so the result is 4 both today and afterwards.

The ceiling could also live in handleInterval, which already reads the last interval from gather before comparing. I decide against that. By then only a type and a number are left, so a value that comes from remaining still time can no longer be told apart from one that comes from the sensor. Still time is a statement about how long the device is expected to stay put, and stretching to it in one go is the point of that branch. Limiting the value where the sensor weight is computed keeps the two sources separate without widening what the result carries.

Another option is to remember recent weights in the handler and lengthen only after several calm ones agree. That needs state per fence type, a reset rule and some thought about threads. The interval held by gather is already the memory I need. Reading it keeps the calculation free of state of its own: evaluating twice without applying the result gives the same answer for the same weight, and a value that handleInterval refuses to write does not push the next ceiling upwards.

Order matters between the ceiling and the range. I apply the ceiling to the raw weight first and the minimum and maximum afterwards, in the same order as now. The configured range therefore has the last word. With 1 in use, a minimum of 3 and a weight of 20, the ceiling says 2 but the result is 3, which is more than double and still right, because the minimum is a promise from configuration. With 15 in use, a maximum of 20 and a weight of 50, the ceiling is 30 and the maximum brings it to 20.

An interval of zero or less in gather needs care, since doubling it would hold the weight at zero or below and leave the minimum to decide every time. I treat that as having nothing to grow from and let the weight through, which is exactly the present behaviour. At the other end, the still-time branch has no upper bound, so the interval in use may be large; I do the multiplication in long so that it cannot wrap to a negative ceiling. The ceiling is only returned when it is below the weight, so the conversion back to int is safe.

The catch block keeps going straight to the configured maximum. It would be possible to limit that as well, but the limit has to ask gather for its interval, and that call may be the very thing that failed. A fallback that can throw is a poor fallback. I leave it alone and say so in a comment, so that the difference from the normal path reads as intended.

Beacon and wifi gathering have separate intervals, so the ceiling must come from the one that matches the event type. A small lookup by fence type does this, and I use it in both branches of handleInterval too, so the value that limits growth and the value compared before writing come from the same place. What gets compared is unchanged: the beacon branch still sees the beacon interval and the wifi branch the wifi interval. The conditions for writing stay as they are. The opening comment says that the weight is merely clamped, so it needs to mention the gradual growth.

GeofenceService constructs this handler with gather, sensor and fenceIndexService, and that constructor does not change. What a caller can notice is a smaller interval in the result when the weight rises sharply. Growth also relies on the interval being evaluated again after each step, which is probably what the service does on its gather cycle, but it is worth checking that it is not driven only by sensor changes.

Tests should pin down the 3, 6, 12, 20 sequence with results applied in between, the immediate drop from 20 to 4, and the minimum winning over a doubled value below it. They should also cover an unset interval, a still time far above twice the current interval passing through whole, and a beacon event being limited by the beacon interval when the wifi one differs. An error during calculation should still yield the maximum.

@@ -1,8 +1,10 @@
 /*
  * Picks a single gather interval for iBeacon or wifi fence events and applies it to the matching
  * interval on Gather. If TimeBase reports remaining still time, that value, raised to the
- * configured minimum, is used. Otherwise a sensor-based weight is clamped to the min/max range,
- * and any exception falls back to the maximum. handleInterval writes the value only when it
+ * configured minimum, is used. Otherwise a sensor-based weight is used: it may shorten the
+ * interval at once but lengthen it only step by step from the one in use on Gather, and it is
+ * then clamped to the min/max range. Any exception falls back to the maximum.
+ * handleInterval writes the value only when it
  * differs from the current one, is positive, and the matching gather has started.
  */
 package com.taobao.geofence.service.interval;
@@ -21,6 +23,12 @@
 		IntervalHandle {
 
 	private static final String LOGTAG = "lbs_sdk.fence_SimpleIntervalHandle";
+
+	/**
+	 * How many times longer than the interval in use a sensor-based interval may become in one
+	 * evaluation. A single quiet reading must not silence gathering for the maximum interval.
+	 */
+	private static final int MAX_GROWTH_FACTOR = 2;
 
 	public SimpleIntervalHandle(Gather gather, Sensor sensor, FenceIndexService fenceIndexService) {
 		super(gather, sensor, fenceIndexService);
@@ -47,16 +55,15 @@
 					// minimum of 3, a value of 1 becomes 3 and a value of 100 stays 100.
 					interval = Math.max(stillRemain,FenceConfigParams.getInstance().getFenceSimpleIntervalMINLevel());
 				}else{
-					interval = Arithmetic.calculateBeaconWeight(sensor);	
-					//interval min level
-					interval = Math.max(interval,FenceConfigParams.getInstance().getFenceSimpleIntervalMINLevel());
-					//interval max level
-					interval = Math.min(interval,FenceConfigParams.getInstance().getFenceSimpleIntervalMAXLevel());				
+					// Unlike the still-remain path, this one grows step by step.
+					interval = calculateSensorInterval(event.getType());
 					Log.d(LOGTAG,"[getNextInterval] get calculate interval="+interval+ " minute");
 				}	
 			}			
 		} catch (Exception e) {
 			Log.e(LOGTAG,"getNextInterval error",e);
+			// The growth limit is left out here on purpose: it reads from gather, which may be
+			// what failed.
 			//max level 
 			interval = FenceConfigParams.getInstance().getFenceSimpleIntervalMAXLevel();
 		}
@@ -64,6 +71,49 @@
 		// beacon or wifi setter.
 		return new IntervalResult(IntervalTypeEnum.SINGLETYPE,
 				new IntervalWrap(event.getType(), interval));
+	}
+
+	/**
+	 * Interval from the current sensor weight. The growth limit comes first, so the configured
+	 * min/max range always has the last word.
+	 */
+	private int calculateSensorInterval(FenceTypeEnum type) {
+		int interval = limitGrowth(type, Arithmetic.calculateBeaconWeight(sensor));
+		//interval min level
+		interval = Math.max(interval,FenceConfigParams.getInstance().getFenceSimpleIntervalMINLevel());
+		//interval max level
+		return Math.min(interval,FenceConfigParams.getInstance().getFenceSimpleIntervalMAXLevel());
+	}
+
+	/**
+	 * Holds a longer interval back to MAX_GROWTH_FACTOR times the one in use. Shorter intervals
+	 * pass unchanged, so movement is followed at once.
+	 */
+	private int limitGrowth(FenceTypeEnum type, int wanted) {
+		int current = getAppliedInterval(type);
+		if(current <= 0){
+			// No interval is set yet, so there is nothing to grow from.
+			return wanted;
+		}
+		// The still-remain path is not capped, so current may be large: multiply as long.
+		long ceiling = (long)current * MAX_GROWTH_FACTOR;
+		if(wanted <= ceiling){
+			return wanted;
+		}
+		Log.d(LOGTAG,"[limitGrowth] current="+current+",wanted="+wanted+",limited="+ceiling);
+		return (int)ceiling;
+	}
+
+	/**
+	 * Interval that Gather uses now for the given fence type, or 0 for an unsupported type.
+	 */
+	private int getAppliedInterval(FenceTypeEnum type) {
+		if(type == FenceTypeEnum.IBEACONTYPE){
+			return gather.getBeaconInterval();
+		}else if(type == FenceTypeEnum.WIFIFENCETYPE){
+			return gather.getWifiInterval();
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,7 +130,7 @@
 			if(object != null && object instanceof IntervalWrap){
 				IntervalWrap intervalWarp = (IntervalWrap)object;
 				if(intervalWarp.getType() == FenceTypeEnum.IBEACONTYPE){					
-					lastInterval = gather.getBeaconInterval();
+					lastInterval = getAppliedInterval(FenceTypeEnum.IBEACONTYPE);
 					thisInterval = intervalWarp.getInterval();
 					// Gather stays unchanged when the interval is the same, is 0, or beacon
 					// gathering has not started.
@@ -90,7 +140,7 @@
 						Log.i(LOGTAG,"both equal lastInterval="+lastInterval+",thisInterval="+thisInterval);
 					}					
 				}else if(intervalWarp.getType() == FenceTypeEnum.WIFIFENCETYPE){
-					lastInterval = gather.getWifiInterval();
+					lastInterval = getAppliedInterval(FenceTypeEnum.WIFIFENCETYPE);
 					thisInterval = intervalWarp.getInterval();
 					// Same rule as the beacon branch, checked against the wifi interval and the
 					// wifi start state.
